The QQ and Qzone paths of the share helper are written out twice: two private methods show the same "opening client" toast, start the same worker thread, prepare a Looper and build a listener. The only thing that differs is which SDK call runs at the end. The callback class repeats the same short-toast boilerplate five times. Any future fix to the threading or toast handling would have to be made in several places and could drift. The duplication should go, with every type, parameter, toast text and SDK call staying exactly as it is today.

Today `share()` fills a Bundle and adds the image extras. It then branches on `type`. For type 0 it sets `req_type` to 1 and `cflag` to 0 and calls `shareToQq`. For any other type it sets `req_type` to 0 and calls `shareToQzone`. Those two private methods are nearly the same. Each shows the `oms_mmc_social_openclient_tips` toast on the calling thread, starts a new Thread, calls `Looper.prepare()` inside it, and passes a fresh `QqListener(activity)` to the SDK. They differ in three ways: the SDK method (`shareToQQ` versus `shareToQzone`), the parameter name (`tencent` versus `mTencent`), and the fact that only the QQ copy carries the comments explaining the toast timing and the Looper.

That last difference shows how this kind of duplication already drifts. The explanation lives in one copy, the other copy is bare, and a reader of the Qzone path does not learn why the Looper is prepared. A later change, such as a different thread setup, could easily land in only one of the two methods.

I want a single private method that takes the Tencent instance, the activity, the params and a boolean saying whether this is a QQ share. It does the toast, the thread and the Looper preparation once. It creates the listener once and then picks `shareToQQ` or `shareToQzone`. `share()` keeps its branch only for the Bundle fields, which really do differ by type, and calls the new method once with `type == 0`.

One alternative the code suggests is to pass the `type` int straight through. I prefer a boolean computed in `share()`. The rule "0 is QQ, everything else is Qzone" then lives in exactly one condition, and the send method cannot start interpreting the type in some other way. Another option is a small interface or Runnable per target. For two SDK calls on the same object that is more ceremony than a plain if/else inside `run()`.

Ordering inside the worker must not change. Today the listener is built after `Looper.prepare()`, on the worker thread, and I keep that. The toast still appears before the thread starts, on the caller's thread.

The second duplication is in `QqListener`. `onCancel`, the two `onComplete` cases, the JSONException handler and `onError` all spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The send method needs the same thing. I add a pair of private static `showToast` helpers on the outer class, one taking a string resource id and one taking a `CharSequence`. They map onto the two `Toast.makeText` overloads the code already uses. The nested static class can call them by simple name.

There is no overload ambiguity. The resource constants are ints, and the two string toasts are `String` concatenations: the JSONException text with the raw response, and the failure text with `uiError.errorMessage`. Both resolve to the `CharSequence` variant. The duration stays `LENGTH_SHORT` everywhere, because that was the only duration in use. Callers of `share`, `shareText`, `shareImage`, `shareTextWithUrl` and `getTencent` see no difference, since only private members change or appear. The plugins pass type 1 for Qzone and type 0 for QQ, and those values still reach the same SDK calls.

Two examples show the behaviour is unchanged. Today `share(api, 0, ...)` puts `req_type` 1 and `cflag` 0 into the Bundle and ends in `tencent.shareToQQ(activity, params, listener)` on a new thread. Afterwards the same fields are set, the boolean is true, and the same call is made on a new thread. For `share(api, 2, ...)`, `addImageExtras` takes the plain string branch, `req_type` is 0 and `shareToQzone` is called. Afterwards `type == 0` is false, so the Qzone call is made with the same Bundle. The odd case of type 2 using the string image form but going to Qzone is kept exactly.

The class header comment currently says type 0 is sent to `shareToQq`, which is the private method name. Once that method is gone, the sentence would be false. I reword it to name the SDK's `shareToQQ` and `shareToQzone` calls, which is what the type really selects. The thread and Looper comments move into the shared method, so they now cover both targets. The comment in `share()` about `req_type` and `cflag` is still accurate.

A test would stub the Tencent object and check three things. Type 0 results in exactly one `shareToQQ` call with `req_type` 1 and `cflag` 0. Types 1 and 2 result in `shareToQzone` with `req_type` 0 and no `cflag`. In every case the call happens off the calling thread, after the open-client toast. On the listener side, it would check that a ret of 0 broadcasts and toasts success, that 100030 toasts failure, and that a response without "ret" toasts the JSONException text.

@@ -2,8 +2,8 @@
  * Sends shares to QQ and Qzone through the Tencent SDK, and text or picture posts through the
  * com.tencent.open.t Weibo API. For QQ and Qzone, share() fills a Bundle with title, summary,
  * target URL and app name. addImageExtras then saves the bitmap via BitmapFileSaver and adds its
- * local path in the form the type needs. Type 0 is sent to shareToQq and any other type to
- * shareToQzone; each shows a toast, then calls the SDK on a new thread. Every call reports back
+ * local path in the form the type needs. Type 0 is sent to the SDK's shareToQQ and any other type
+ * to shareToQzone; both show a toast, then call the SDK on a new thread. Every call reports back
  * through a QqListener, which shows a toast for the outcome and broadcasts success.
  */
 package oms.mmc.social.share;
@@ -128,36 +128,40 @@
 		if (type == 0) {
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 0);
-			shareToQq(tencent, activity, params);
 		} else {
 			params.putInt("req_type", 0);
-			shareToQzone(tencent, activity, params);
-		}
-	}
-
-	private static void shareToQq(final com.tencent.tauth.Tencent tencent, final Activity activity, final Bundle params) {
+		}
+		sendToClient(tencent, activity, params, type == 0);
+	}
+
+	/**
+	 * Sends the prepared params to QQ when toQq is true, otherwise to Qzone.
+	 */
+	private static void sendToClient(final com.tencent.tauth.Tencent tencent, final Activity activity, final Bundle params, final boolean toQq) {
 		// The toast is shown on the calling thread before the work moves to a background thread.
-		Toast.makeText(activity, R.string.oms_mmc_social_openclient_tips, Toast.LENGTH_SHORT).show();
+		showToast(activity, R.string.oms_mmc_social_openclient_tips);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Looper.prepare gives the worker thread a Looper, which Android requires before
 				// code on that thread can create a Handler.
 				Looper.prepare();
-				tencent.shareToQQ(activity, params, new QqListener(activity));
+				QqListener listener = new QqListener(activity);
+				if (toQq) {
+					tencent.shareToQQ(activity, params, listener);
+				} else {
+					tencent.shareToQzone(activity, params, listener);
+				}
 			}
 		}).start();
 	}
 
-	private static void shareToQzone(final com.tencent.tauth.Tencent mTencent, final Activity activity, final Bundle params) {
-		Toast.makeText(activity, R.string.oms_mmc_social_openclient_tips, Toast.LENGTH_SHORT).show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				mTencent.shareToQzone(activity, params, new QqListener(activity));
-			}
-		}).start();
+	private static void showToast(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -178,7 +182,7 @@
 		@Override
 		public void onCancel() {
 			Logger.debug("QQ分享取消");
-			Toast.makeText(context, R.string.oms_mmc_social_share_cancel, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.oms_mmc_social_share_cancel);
 		}
 
 		@Override
@@ -196,10 +200,10 @@
 					case 0:
 						ShareBroadcasts.sendShareSuccess(context);
 						Logger.debug("QQ分享成功");
-						Toast.makeText(context, R.string.oms_mmc_social_share_success, Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.oms_mmc_social_share_success);
 						break;
 					case 100030:
-						Toast.makeText(context, R.string.oms_mmc_social_share_fail, Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.oms_mmc_social_share_fail);
 						break;
 					default:
 
@@ -208,7 +212,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The raw response is shown to the user, so a malformed reply is still visible.
-				Toast.makeText(context, "onComplete() JSONException: " + response.toString(), Toast.LENGTH_SHORT).show();
+				showToast(context, "onComplete() JSONException: " + response.toString());
 			}
 		}
 
@@ -219,7 +223,7 @@
 			}
 			// The failure text is followed by uiError.errorMessage.
 			String tipInfo = context.getString(R.string.oms_mmc_social_share_fail) + ":" + uiError.errorMessage;
-			Toast.makeText(context, tipInfo, Toast.LENGTH_SHORT).show();
+			showToast(context, tipInfo);
 		}
 
 	}
